The WebRTC media session offers `remoteStreams` and `observeResolution()`, but nothing ever feeds either one. The stream processor never emits, so the renderer's subscription never receives a stream. The resolution subject stays at the controller's default size for the whole call, whatever the remote side actually sends.

The peer connection side needs a public `onRemoteStream(MediaStream)` entry point on the session for handing over a remote stream. Once a stream arrives, renderer subscribers should receive it. Observers of the resolution should see the real frame size of that stream's video, including when it changes mid-call. After the session is stopped, the session should stop watching the stream's frames.

Today the session builds two reactive sources for consumers. `remoteStreamProcessor` is a `BehaviorProcessor<MediaStream>` with no initial value, exposed as `remoteStreams`. `videoResolution` is a `BehaviorSubject` seeded with `VideoStreamController.DefaultResolution.DEFAULT_RESOLUTION` and returned from `observeResolution()`. Within the class, nothing calls `onNext` on either. The constructor creates a `WebRtcPeerConnection` and keeps no reference to it, and the remaining methods only send signaling messages or flip the Boolean subjects.

The renderer subscribes to `session.remoteStreams` to get something to draw. It therefore waits forever unless something outside the session can reach the processor, and the session offers no method for that. Resolution observers get the default pair once and never anything else. That is the real gap: the two most important outputs of a media session are wired but never driven.

The fix has two halves that belong together.

The first half is an entry point through which a received remote stream reaches the session. I add a public `onRemoteStream(MediaStream)` that emits the stream on `remoteStreamProcessor`. Because the processor is a behavior processor, a renderer that subscribes later still gets the most recent stream, which matches the existing documentation.

The second half is making the resolution follow the actual video. WebRTC already has a mechanism for this: a `VideoSink` attached to a `VideoTrack` receives every decoded `VideoFrame`. The first video track of the handed-over stream is the natural source.

I considered two alternatives and rejected both. One is to let callers push a width and height into `videoResolution` themselves through a second setter. That moves the frame-watching job to every caller and can drift from what is really decoded. The other is to derive the size from signaling. `StreamOptionsMessage` and `CameraOptionsMessage` carry no dimensions as they are constructed here, so there is nothing to read.

A sink on the track reports exactly what arrives. I use `getRotatedWidth()` and `getRotatedHeight()` because the renderer probably draws frames with their rotation applied, so a portrait stream should report a portrait size.

The sink runs on WebRTC's frame delivery thread and is called for every frame. Emitting a new `Pair` each time would flood observers and allocate per frame. Instead the sink remembers the last width and height it emitted in two volatile int fields and only calls `videoResolution.onNext` when either value changes. These are compared as plain ints, so the common path allocates nothing.

Frames reporting a non-positive dimension are ignored, so an odd first frame cannot push a zero size to layout code. The sink never keeps a frame, so it must not call `retain` or `release`. I say so in its comment so nobody adds buffering later without noticing.

Consider one example. A remote stream with a single video track delivers frames of 640x480, then 640x480, then 480x640. Today an observer sees only the default pair and nothing after it. With the new code the observer first gets the default pair, as before, because the subject is still seeded with it. Then it gets (640, 480) on the first frame, nothing on the second, and (480, 640) on the third.

A second example covers a stream with no video tracks. It is still emitted on `remoteStreams`, no sink is attached, and the resolution stays at whatever was last reported.

Replacing a stream needs care. When `onRemoteStream` is called again, the sink has to leave the previous track before it joins the new one. Otherwise two tracks would feed the same counters and the reported size would flicker between them.

I keep the currently attached track in a field and guard attach and detach with a dedicated lock object. Before attaching, I reset the remembered width and height to 0, so the first frame of the new track always emits. If a late frame from the old track slips in after the reset, it can only record a size that was also emitted. The subject's value therefore never disagrees with the remembered pair.

A null stream is rejected up front with a `NullPointerException`. Reading `stream.videoTracks` would reject it anyway, but only after the sink had been detached. Failing first keeps the session's state untouched.

`stop()` has to detach the sink. I add the detach after the close message, the `socketOpen` reset and the two `StreamOptionsMessage` sends, so the existing message order stays exactly as it is, and I extend the comment there to say so. The peer connection may already have disposed the track by then. `removeSink` on a disposed track throws `IllegalStateException`, so I catch it in the detach helper: a disposed track delivers no frames, so there is nothing left to undo.

I deliberately leave `videoResolution` at its last value on stop rather than resetting it to the default. Resetting would be a new visible emission that nobody asked for. `pause()` and `resume()` keep negating their subjects and do not touch the sink, because pausing the call does not change what the track decodes.

Callers keep working unchanged. `LiveViewSession` still constructs sessions with the same five arguments. `WebRtcRenderer` still reads `eglContext` and subscribes to `remoteStreams`, and it now actually receives streams once the peer connection side calls the new method. All existing public fields keep their names and types. The new fields are private, and the sink is a private inner class.

Several comments become false and need updating. The class header now has to mention the new entry point and the sink. The `remoteStreamProcessor` comment has to say where emissions come from, and the `videoResolution` comment has to say that it follows frame sizes rather than staying at the default.

The new imports are `VideoFrame`, `VideoSink` and `VideoTrack` from `org.webrtc`, a library the file already uses.

A test should pin down several behaviours. Handing over a stream emits it to a `remoteStreams` subscriber, including one that subscribes afterwards. A fake track's sink fed 640x480 twice and then 480x640 yields exactly two emissions after the default. A second stream moves the sink, so the old track no longer has it and the new one does. A stream without video tracks emits but attaches nothing. `stop()` removes the sink, and a track that throws `IllegalStateException` on removal does not make `stop()` throw. Passing null throws before anything is emitted.

@@ -3,7 +3,9 @@
  * from ConnectionParameters, creates an EGL context for WebRtcRenderer to share and constructs the
  * peer connection. start and stop send signaling messages, start also sets three Boolean
  * BehaviorSubjects, and pause and resume each pass one of those subjects to RxExtensionsKt.negate.
- * remoteStreams and videoResolution replay their latest value to new subscribers.
+ * remoteStreams and videoResolution replay their latest value to new subscribers. onRemoteStream
+ * feeds remoteStreams and attaches a sink to the stream's first video track so that
+ * videoResolution follows the size of the frames actually received; stop detaches that sink.
  */
 package app.webrtc.render;
 
@@ -31,6 +33,9 @@
 import org.webrtc.EglBase;
 
 import org.webrtc.MediaStream;
+import org.webrtc.VideoFrame;
+import org.webrtc.VideoSink;
+import org.webrtc.VideoTrack;
 
 public final class WebRtcMediaSession implements VideoStreamController {
     public final Analytics analytics;
@@ -49,17 +54,35 @@
     public final Flowable<Double> emptyFlow;
     /**
      * Has no initial value: subscribers get the most recent stream, or nothing until one is
-     * emitted; remoteStreams is this same object typed as Flowable.
+     * emitted; streams are emitted by onRemoteStream. remoteStreams is this same object typed as
+     * Flowable.
      */
     public final BehaviorProcessor<MediaStream> remoteStreamProcessor;
     public final Flowable<MediaStream> remoteStreams;
     /**
      * Starts at VideoStreamController's default resolution; observeResolution returns this
-     * subject, so observers receive the current pair immediately.
+     * subject, so observers receive the current pair immediately. Once a remote stream with a
+     * video track arrives, a new pair is emitted whenever the rotated frame size changes.
      */
     public final BehaviorSubject<Pair<Integer, Integer>> videoResolution;
     public final SignalingClient connection;
     public final EglBase.Context eglContext;
+    /**
+     * Guards attachedTrack; attaching and detaching happen on the caller's thread while frames
+     * arrive on WebRTC's delivery thread.
+     */
+    private final Object trackLock;
+    private final ResolutionSink resolutionSink;
+    /**
+     * Video track of the latest remote stream that resolutionSink is attached to, or null.
+     */
+    private VideoTrack attachedTrack;
+    /**
+     * Size of the last frame that produced a videoResolution emission; reset to 0 whenever the
+     * sink moves to a new track so that its first frame always emits.
+     */
+    private volatile int lastFrameWidth;
+    private volatile int lastFrameHeight;
 
     public WebRtcMediaSession(Context context, long peerHandle, ConnectionParameters connectionParameters, Analytics analytics, AudioPermissions audioPermissions) {
         this.analytics = analytics;
@@ -79,6 +102,8 @@
         this.remoteStreams = this.remoteStreamProcessor;
         BehaviorSubject<Pair<Integer, Integer>> resolutionSubject = BehaviorSubject.createDefault(VideoStreamController.DefaultResolution.DEFAULT_RESOLUTION);
         this.videoResolution = resolutionSubject;
+        this.trackLock = new Object();
+        this.resolutionSink = new ResolutionSink();
         // Built once per session; every message sent in start and stop goes through this client.
         this.connection = new SignalingClient(connectionParameters.sessionId, connectionParameters.fullyQualifiedDomainName, connectionParameters.ip, connectionParameters.port);
         // Only the EGL context is kept; WebRtcRenderer passes it as the shared context when
@@ -96,6 +121,30 @@
         return this.videoResolution;
     }
 
+    /**
+     * Hands the session a remote stream received by the peer connection. The stream is emitted on
+     * remoteStreams, and the session starts following the frame size of its first video track so
+     * that observeResolution reports the size actually being received. A stream without video
+     * tracks is still emitted but leaves the last reported resolution in place. A stream handed
+     * over earlier stops being watched.
+     */
+    public void onRemoteStream(MediaStream stream) {
+        if (stream == null) {
+            throw new NullPointerException("stream");
+        }
+        synchronized (this.trackLock) {
+            detachResolutionSink();
+            if (!stream.videoTracks.isEmpty()) {
+                VideoTrack track = stream.videoTracks.get(0);
+                this.lastFrameWidth = 0;
+                this.lastFrameHeight = 0;
+                track.addSink(this.resolutionSink);
+                this.attachedTrack = track;
+            }
+        }
+        this.remoteStreamProcessor.onNext(stream);
+    }
+
     @Override
     public void start() {
         // The camera options message goes out before any state subject changes.
@@ -110,11 +159,15 @@
     public void stop() {
         SignalingClient client = this.connection;
         // The close message, with reason code 0 and empty text, goes out first; socketOpen is then
-        // cleared directly, before the two StreamOptionsMessages that follow.
+        // cleared directly, before the two StreamOptionsMessages that follow. Only after all
+        // messages are sent does the session stop watching the remote video track.
         client.sendMessage(new CloseMessage(new CloseMessage.CloseReason(0, "")));
         client.socketOpen = false;
         this.connection.sendMessage(new StreamOptionsMessage(false, null, 2));
         this.connection.sendMessage(new StreamOptionsMessage(null, false, 1));
+        synchronized (this.trackLock) {
+            detachResolutionSink();
+        }
     }
 
     @Override
@@ -131,6 +184,46 @@
 
     @Override
     public void sendSdp(String payload) {
+    }
+
+    /**
+     * Must be called while holding trackLock.
+     */
+    private void detachResolutionSink() {
+        VideoTrack track = this.attachedTrack;
+        if (track == null) {
+            return;
+        }
+        this.attachedTrack = null;
+        try {
+            track.removeSink(this.resolutionSink);
+        } catch (IllegalStateException e) {
+            // The peer connection may already have disposed the track; a disposed track delivers
+            // no frames, so there is nothing left to detach.
+        }
+    }
+
+    /**
+     * Reports frame size changes of the attached track to videoResolution. Runs on WebRTC's frame
+     * delivery thread and keeps no reference to the frame, so it never calls retain or release.
+     */
+    private final class ResolutionSink implements VideoSink {
+        @Override
+        public void onFrame(VideoFrame frame) {
+            // Rotated dimensions match what the renderer draws, so a portrait stream reports its
+            // portrait size.
+            int width = frame.getRotatedWidth();
+            int height = frame.getRotatedHeight();
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == WebRtcMediaSession.this.lastFrameWidth && height == WebRtcMediaSession.this.lastFrameHeight) {
+                return;
+            }
+            WebRtcMediaSession.this.lastFrameWidth = width;
+            WebRtcMediaSession.this.lastFrameHeight = height;
+            WebRtcMediaSession.this.videoResolution.onNext(new Pair<>(width, height));
+        }
     }
 
     public static final class ConnectionParameters {
